The empty state of the following list is handled in several places: its visibility is set in more than one spot, and its message is chosen separately by the load-state listener. Bring this together so the view and its text cannot drift apart, with no visible change for users.

The private `updateEmptyView` looks as if it owns the empty state, but it only switches `binding.empty` between `VISIBLE` and `GONE`. The load-state listener calls it with `isEmpty` and then tests `isEmpty` again to set `your_not_following_anyone` on `binding.text`. `onViewCreated` also bypasses the function and writes `View.GONE` to `binding.empty` directly. One piece of UI state is therefore spread over three places, and a later call to `updateEmptyView(true)` from elsewhere could show the view without its message.

I make `updateEmptyView` responsible for both the visibility and the message. The two branches that assign the same property become one assignment with an `if` expression, followed by the message when `visible` is true. The listener then only computes the condition and passes it on, and the initial hide in `onViewCreated` becomes `updateEmptyView(false)`. Setting the message once in `onViewCreated` would also remove the second test, but it would change when the text is written and would keep it apart from the code that shows the view. I also avoid the `isVisible` extension, because a plain `if` expression is short enough and needs no new import.

With `isEmpty` true, the present code sets `VISIBLE` in the function and then sets the text in the listener. The new code does both in the same order inside the function. With `isEmpty` false, both versions set `GONE` and leave the text untouched. The opening call passes `false`, so it still only hides the view and never writes the message early.

The rule that the message is only set when the list is empty still holds, so its comment moves to the function that now enforces it. The function is private, so no caller outside the class is affected. A UI test should pin down that an empty, fully loaded list shows the view with the message, and that a list with rows keeps the view hidden.

@@ -62,11 +62,14 @@
         }, null)
     }
 
+    /**
+     * Shows or hides the empty view. The message is only set when the view is shown; hiding it
+     * leaves the text as it was.
+     */
     private fun updateEmptyView(visible: Boolean) {
+        binding.empty.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            binding.empty.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.GONE
+            binding.text.setText(R.string.your_not_following_anyone)
         }
     }
 
@@ -76,7 +79,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.empty.visibility = View.GONE
+        updateEmptyView(false)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.addItemDecoration(FollowersItemDecoration(requireContext()))
 
@@ -97,10 +100,6 @@
             // the adapter holds no rows.
             val isEmpty = loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && listAdapter.itemCount < 1
             updateEmptyView(isEmpty)
-            // The message is only set when the list is empty; a non-empty list just hides the
-            // view.
-            if (isEmpty)
-                binding.text.setText(R.string.your_not_following_anyone)
         }
         binding.recycler.adapter = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
 
